The tray of third-party apps always shows every entry of the ranked query, with More as the very last item. On a device with many share targets, More ends up at the far end of a long sideways scroll. A host should be able to limit how many apps the tray shows, keeping the highest-ranked ones and putting More straight after them. It should be possible to change or lift the limit at any time without ranking again. A limit of zero leaves only More, and a negative one is rejected. Trays without a limit must behave as they do today.

The tray's length is tied directly to the query. getItemCount returns entries.size() + 1, the bind treats any position below entries.size() as an app, and onItemClicked treats any position at or past entries.size() as More. Nothing lets a host say how long the row may become. With 25 entries the adapter reports 26 items and More sits at position 25, so a user has to scroll past every app to reach it. At ITEM_WIDTH_DP of 80, that is 2000dp of apps in front of More.

A limit suits this tray particularly well because the entries arrive ranked and More already leads on to the system's share sheet. Cutting the tail drops the apps the ranking considers least likely, and a user who wants one of them can still go through More. The limit therefore only shortens the row. It does not take More away, and it leaves the order alone.

The simplest approach would be to trim the list as it arrives and store only the front. I decide against that because the cut would be permanent until the next ranking. If a host raised the limit from 4 to 10, the six missing entries would no longer exist here, and the query would have to be ranked again to recover them. Keeping entries whole and applying the limit where the list is read makes raising it immediate. It also keeps the field comment true: the list is still only ever replaced whole with a freshly ranked copy.

Another option is to pass the limit to updateView or the constructor. Existing code already constructs the controller and calls updateView with just a query, so a new parameter would either break those calls or need a second signature. A limit is also a property of the tray and not of one query, and a host may want to change it while the same apps stay on screen. A setter on the controller, like the existing setColors that hosts already call, covers both. The default is NO_APP_LIMIT, equal to Integer.MAX_VALUE, so code that never touches the setter gets the full row.

The count, the bind and the click have to agree on where the apps end. If only getItemCount changed, then with 10 entries and a limit of 4 the item at position 4 would still bind as the fifth app, because 4 is below 10, and a tap on it would select that app. More would vanish entirely. I put the boundary in one helper, getShownAppCount, which returns the smaller of entries.size() and maxApps, and all three places ask it.

With 10 entries and no limit, the present code gives 11 items: positions 0 to 9 are apps and 10 is More. The new code gives exactly the same, because the smaller of 10 and Integer.MAX_VALUE is 10. With a limit of 4 the helper returns 4, getItemCount returns 5, positions 0 to 3 bind as apps, and position 4 binds as More and acts as More when tapped. With 3 entries and a limit of 4 the helper returns 3, so a short list shows all its apps and the limit leaves no empty slot. Adding one happens after the minimum is taken, so the large default cannot overflow.

Next is how the setter tells the adapter. notifyDataSetChanged would work, but it throws away what is known: the leading apps do not move, and only a block between the last kept app and More appears or disappears. Going from 10 shown to 4 is a removal of 6 items starting at position 4, and going back is an insertion of 6 at position 4. Reporting exactly those ranges lets RecyclerView keep the leading items bound and animate the difference, with More sliding along behind the block. If the shown count does not change, for instance when 3 entries go from a limit of 5 to 8, nothing is reported at all.

The range approach has one awkward case. With nothing shown, More is the only item and sits at position 0. An insertion in front of it pushes it to the right, and a LinearLayoutManager keeps its anchor on the item already on screen, so the new apps would land off to the left where nobody sees them. When the count goes up from zero I therefore also scroll the tray to position 0. For any other starting count, an app normally sits in front of More and can act as the anchor, so the user's scroll position is left alone.

Zero is a meaningful limit: it leaves More alone in the tray, which matches what the tray already shows when there are no entries. A negative limit has no such meaning and would make getItemCount return zero or less, so the setter throws an IllegalArgumentException before it changes any state. Hosts that want the whole row back pass NO_APP_LIMIT, which is why that constant is public.

Threading needs care only on the host's side. The setter reports to the adapter, so it belongs on the UI thread, and its comment says so. A limit set before any apps arrive simply waits: the list is empty, the shown count stays at zero, and the next ranked list is read through the limit. A limit set while a ranking is still running applies to the old apps at once and to the new ones when they arrive.

Several comments describe a tray that shows every entry: the overview at the top, the class comment, the one on updateView, and the ones at the click and the count. They would become wrong or misleading once a limit can be set, so they change along with the code.

A test should pin the item count, the bound labels and the click target for a list longer than the limit, and especially that a tap on the slot after the last shown app reaches onMoreSelected$ar$ds and not the selection callback. It should also cover a list shorter than the limit, a limit of zero, raising the limit without another updateView, and the rejected negative value. An adapter observer can confirm the reported ranges, and an unlimited tray with the same list should keep all its apps.

@@ -2,7 +2,8 @@
  * Builds a sideways RecyclerView of app entries entirely in code and keeps it in step with a
  * DynamicThirdPartyAppsQuery. updateView ranks the query's entries, either inline or on the
  * executor with the result posted back to the tray, and then replaces the list and notifies the
- * adapter. The adapter counts one item more than there are entries, and that last slot binds and
+ * adapter. setMaxApps can limit how many of the ranked entries get an item; the others stay in the
+ * list unshown. The adapter counts one item more than the apps shown, and that last slot binds and
  * acts as More. Clicks read the holder's current adapter position and go through onItemClicked,
  * which records the pick on the query before calling the listener. Colours come from the
  * ColorConfig and are reapplied to the background and items when setColors changes it.
@@ -38,10 +39,14 @@
 
 /**
  * The share sheet's tray of other apps: one row scrolled sideways, an icon and a label per app of
- * the query, then "More", which opens the system's share sheet. A tap on an app counts it for the
- * query's order and hands its entry to the listener.
+ * the query, then "More", which opens the system's share sheet. setMaxApps keeps the row to the
+ * first apps of the ranking. A tap on an app counts it for the query's order and hands its entry
+ * to the listener.
  */
 public final class ThirdPartyAppsScrollController {
+  /** The limit of a tray that shows every app of the query, as a new tray does. */
+  public static final int NO_APP_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Sizes in dp, turned into pixels by dp(): each item is 80dp wide with a 48dp square icon.
    */
@@ -63,6 +68,11 @@
    * the adapter reads it on each count and bind.
    */
   private List entries = new ArrayList();
+  /**
+   * How many entries from the front of the ranking may get an item. The cut is made where the
+   * entries are read, not in the list, so raising the limit needs no new ranking.
+   */
+  private int maxApps = NO_APP_LIMIT;
 
   public ThirdPartyAppsScrollController(Context context, DynamicThirdPartyAppsQuery query,
       PeopleKitLogger peopleKitLogger, PeopleKitVisualElementPath parentVisualElementPath,
@@ -87,7 +97,44 @@
     updateColors();
   }
 
-  /** Shows the query's apps, ranked; with an executor they are loaded off the main thread. */
+  /**
+   * Limits the tray to the first maxApps apps of the ranking; NO_APP_LIMIT shows them all again.
+   * More always follows the last app shown, so a limit of 0 leaves More alone. The limit holds for
+   * the apps shown now and for those of every later updateView. Call it on the UI thread.
+   */
+  public final void setMaxApps(int maxApps) {
+    if (maxApps < 0) {
+      throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+    }
+    int shownBefore = getShownAppCount();
+    this.maxApps = maxApps;
+    int shownNow = getShownAppCount();
+    // The leading apps stay where they are, so only the block between them and More is reported:
+    // from 10 apps to 4, that is 6 items removed at position 4.
+    if (shownNow < shownBefore) {
+      recyclerViewAdapter.notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+    } else if (shownNow > shownBefore) {
+      recyclerViewAdapter.notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+      // With More as the only item, the layout would stay anchored to it and leave the new apps
+      // out of sight before it.
+      if (shownBefore == 0) {
+        appTray.scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * The number of apps that get an item, which is also the position of More. Count, bind and click
+   * all take the boundary from here so that they agree on it.
+   */
+  private int getShownAppCount() {
+    return Math.min(entries.size(), maxApps);
+  }
+
+  /**
+   * Shows the query's apps, ranked, up to the limit of setMaxApps; with an executor they are
+   * loaded off the main thread.
+   */
   public final void updateView(DynamicThirdPartyAppsQuery query) {
     // The query is swapped at once, so a click during ranking is recorded on the new query even
     // though the old entries are still shown.
@@ -152,9 +199,9 @@
     if (position < 0) {
       return;
     }
-    // Any position past the entries is the More item: with 3 entries, positions 0 to 2 are apps
-    // and 3 is More.
-    if (position >= entries.size()) {
+    // Any position past the apps shown is the More item: with 3 shown, positions 0 to 2 are apps
+    // and 3 is More, even where the limit holds further entries back.
+    if (position >= getShownAppCount()) {
       if (listener != null) {
         listener.onMoreSelected$ar$ds();
       }
@@ -210,7 +257,7 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
       // Set on every bind so a colour change reaches recycled items.
       holder.label.setTextColor(context.getColor(colorConfig.primaryTextColorResId));
-      if (position < entries.size()) {
+      if (position < getShownAppCount()) {
         AppIntentEntry entry = (AppIntentEntry) entries.get(position);
         holder.icon.setImageDrawable(entry.icon);
         // A holder recycled from the More slot still carries its tint; clearing it keeps app icons
@@ -229,8 +276,8 @@
 
     @Override
     public int getItemCount() {
-      // One more than the entries, for More, so More shows even when there are no entries.
-      return entries.size() + 1;
+      // One more than the apps shown, for More, so More shows even when there are no apps.
+      return getShownAppCount() + 1;
     }
   }
 }
